The appointment calendar only ever shows the current month. When the server offers bookable days in the next month, for example near the end of a month, those days are silently left out of the grid. A user who wants such a day cannot reach it at all. The date popup should let the user move forward to later months that have server dates, then come back to the current month. Each month should be laid out and matched the same way the current month is today. Opening the popup should still start on the current month.

Today the date popup is built in getChildView when the layout id is R.layout.date_popup. That code reads the current year and month from a fresh Calendar and writes them into the header textview as year, "年", month, "月". It then hands the DateGvAdapter whatever requestData() returns. requestData takes no arguments and also reads the current year and month itself. It uses calendar.set with day 0 to find the weekday of the previous month's last day, adds that many placeholder cells, then adds one cell per day up to getMonthLastDay. For each day it copies status, date and week from the first insDate entry whose getMonth equals the current month and whose getDay equals the day number. The comment there already says it: entries for other months never appear.

That is the gap. The server decides which days are bookable, and nothing limits its answer to the calendar month the phone is in. Take a user on March 28 whose item has free slots from March 30 to April 12. The grid shows March, with the 30th and 31st as status 1. Every April entry fails the getMonth() == currMouth test and is thrown away. There is no control in the popup to look at April, so most of the bookable days cannot be reached even though getDate fetched them.

I want the header to double as the month switch. The popup layout already has the header textview, and I would rather not depend on ids that may not exist in date_popup. Tapping the header steps one month forward. Once the user is on the last month that has any server entry, the next tap wraps back to the current month. The popup always opens on the current month, as it does now, so users who book this month see no difference.

To support that, requestData has to work for a given month instead of always the current one. I am adding requestData(int year, int month), which holds the existing body with the hard-wired current values replaced by the parameters. The public no-argument requestData() stays and simply calls the new one with the current year and 1-based month. Anything else that may call it keeps getting exactly today's grid. The unused currDay local goes away with the rewrite, because nothing reads it. The call to getMonthLastDay and the getMonth comparison in the inner loop now use the parameters, and the comments above the method and the loop are reworded so they no longer claim the grid is always the current month.

The header text and the grid must never disagree, so one helper, showMonth, produces both. It takes the current date, sets the day of month to 1, and adds monthOffset months. Setting day 1 first matters: adding a month to January 31 would otherwise clamp to the end of February, and a year boundary is handled by Calendar without any manual arithmetic. From that calendar it reads the year and 1-based month, writes the header, and passes requestData(year, month) to the adapter. The first display and every tap go through this same path.

monthOffset is a new field, reset to 0 whenever the date popup is built in getChildView. That happens each time DateSuccess arrives, which is each time a press of btn_submit gets a getDate response with code 1. Without the reset, a second opening would start on whatever month the user last browsed. Since insDate is replaced on every getDate response, an old offset could also point past the new data.

How far forward to allow is the real design question. An alternative would be a fixed limit such as two months. But the server list already says where bookable days end, so I would rather derive the limit from insDate. The helper getLastDateMonthOffset goes through insDate and computes (getMonth() - currentMonth + 12) % 12 for each entry, keeping the largest value. Only month numbers are available on InsDate here, with no year, which is why the modulo is needed. The same formula maps a January entry seen in December to offset 1.

This assumes the server only returns upcoming days within the next twelve months. That is probably true for an appointment list, but it still has to be checked. An entry from an earlier month would compute to a large offset and let the user page through empty months. Nothing breaks in that case; they would just be blank grids until the wrap.

The tap handler is a single line: if monthOffset is below that maximum, add one, otherwise go back to 0. Then it calls showMonth again. When every server date is in the current month, the maximum is 0, so a tap just redraws the current month. The header does nothing visible, which is exactly the present behaviour.

Matching stays on month and day only, as before. With browsing limited to less than a year ahead, a month number cannot refer to two different months in the grid. Because the loop still breaks on the first match, duplicate entries behave as they did. Cells with no match still keep what the InsDate constructor gives them, so they are not status 1 and the existing item click listener ignores them. The click listener needs no change: it reads status and getDate from the adapter item at the tapped position, and those come from whichever month is currently loaded. Tapping an April day therefore sends April's date string to getDateDetail.

Reusing the same DateGvAdapter across months relies on setData refreshing the grid. The existing code already calls setData after setAdapter and expects the cells to appear, so it probably calls notifyDataSetChanged internally. That should still be checked once, because a setData that only swaps the list would show a stale month after a tap.

Worked through with the March 28 example: with the current lines the popup shows "2024年3月", only the 30th and 31st are open, and April's entries are lost. With the new lines the popup opens identically on March. getLastDateMonthOffset returns 1 because of the April entries. The first header tap shows "2024年4月" with the 1st through the 12th taking the server's statuses and the leading blanks computed from March 31. The second tap wraps back to March. For a user in December with January dates, the tap moves the header to the following year's January, and the January entries match month 1.

A test should cover requestData(year, month) directly. For a fixed insDate list with entries in two months, asking for the second month should yield status 1 cells exactly on that month's listed days, with the right number of leading placeholders. The no-argument call should equal the call with the current year and month. Further cases should check that the offset maximum is 0 for a single-month list, 1 for a December list containing January, and that the header wraps to the current month after the last month with dates.

@@ -104,9 +104,15 @@
     private PjRcyAdapter adapter_pj;
 
     /**
-     * Replaced by each getDate response and read by requestData while the date popup is built.
+     * Replaced by each getDate response and read by requestData while the date popup is built or
+     * moved to another month.
      */
     private List<InsDate> insDate;
+    /**
+     * Months ahead of the current one that the date popup is showing; reset to 0 each time the
+     * popup is built.
+     */
+    private int monthOffset;
     /**
      * Replaced by each getDateDetail response and read by getChildView for the slot popup.
      */
@@ -312,16 +318,19 @@
             TextView textview = view.findViewById(R.id.textview);
             GridView gv_data = view.findViewById(R.id.gv_data);
 
-            // The header shows the current month with a 1-based month number, matching the grid
-            // requestData builds for that same month.
-            Calendar calendar = Calendar.getInstance();
-            int currYear = calendar.get(Calendar.YEAR);
-            int currMouth = calendar.get(Calendar.MONTH) + 1;
-            textview.setText(currYear + "年" + currMouth + "月");
-
+            // The popup always opens on the current month; showMonth keeps the header and the
+            // grid on the same month.
+            monthOffset = 0;
             DateGvAdapter adapter = new DateGvAdapter(this);
             gv_data.setAdapter(adapter);
-            adapter.setData(requestData());
+            showMonth(textview, adapter);
+
+            // Tapping the month header steps forward one month, and wraps back to the current
+            // month after the last month that has server dates.
+            textview.setOnClickListener(v -> {
+                monthOffset = monthOffset < getLastDateMonthOffset() ? monthOffset + 1 : 0;
+                showMonth(textview, adapter);
+            });
 
             gv_data.setOnItemClickListener((parent, view1, position, i) -> {
                 // Only cells whose status is 1 respond; tapping one starts the slot request for
@@ -399,19 +408,24 @@
     }
 
     /**
-     * Builds the cells for a Sunday-first grid of the current month: leading placeholders built
-     * with day 0, then one cell per day of the month.
+     * Builds the cells for a Sunday-first grid of the current month.
      */
     public ArrayList<InsDate> requestData() {
+        Calendar calendar = Calendar.getInstance();
+        return requestData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Builds the cells for a Sunday-first grid of the given 1-based month: leading placeholders
+     * built with day 0, then one cell per day of the month.
+     */
+    public ArrayList<InsDate> requestData(int year, int month) {
 
         ArrayList<InsDate> datas = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
-        int currYear = calendar.get(Calendar.YEAR);
-        int currMouth = calendar.get(Calendar.MONTH) + 1;
-        int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // day 0 of the current month is the last day of the previous month
-        calendar.set(currYear, currMouth - 1, 0);
+        // day 0 of the month is the last day of the previous month
+        calendar.set(year, month - 1, 0);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The previous month's last weekday
         // equals the number of blanks before day 1, e.g. a Wednesday (4) gives four blanks so day
@@ -424,13 +438,13 @@
             datas.add(new InsDate(0));
         }
 
-        for (int i = 0; i < getMonthLastDay(currYear, currMouth); i++) {
+        for (int i = 0; i < getMonthLastDay(year, month); i++) {
             InsDate data = new InsDate(i + 1);
             // Server entries are matched on month and day only; the first match copies its status,
             // date, week and month onto the cell. Days with no match keep the values the InsDate
-            // constructor gives, and entries for other months never appear.
+            // constructor gives, and entries for other months are left to their own grid.
             for (int k = 0; k < insDate.size(); k++) {
-                if (insDate.get(k).getMonth() == currMouth && insDate.get(k).getDay() == i + 1) {
+                if (insDate.get(k).getMonth() == month && insDate.get(k).getDay() == i + 1) {
                     data.setStatus(insDate.get(k).getStatus());
                     data.setDate(insDate.get(k).getDate());
                     data.setWeek(insDate.get(k).getWeek());
@@ -445,6 +459,37 @@
         return datas;
     }
 
+
+    /**
+     * Shows the month monthOffset months after the current one: the header gets its year and
+     * 1-based month, and the grid gets the cells requestData builds for that same month.
+     */
+    private void showMonth(TextView textview, DateGvAdapter adapter) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        textview.setText(year + "年" + month + "月");
+        adapter.setData(requestData(year, month));
+    }
+
+    /**
+     * Returns how many months after the current one the latest server date lies, 0 when every
+     * date is in the current month. Entries carry only a month, so they are taken to lie within
+     * the next twelve months.
+     */
+    private int getLastDateMonthOffset() {
+        int currMouth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int max = 0;
+        for (int k = 0; k < insDate.size(); k++) {
+            int offset = (insDate.get(k).getMonth() - currMouth + 12) % 12;
+            if (offset > max) {
+                max = offset;
+            }
+        }
+        return max;
+    }
 
     /**
      * Loads the item name and price for the header. Like the other two requests, it sends the
